The checkbox that marks this leg routine as done only remembers yes or no, so someone who returns to the screen later cannot tell when they finished it. Show the completion date next to the checkbox text once the routine is ticked, and keep it across visits. Unticking should clear the date. Routines ticked before this feature should still appear ticked, just without a date.

Today the checkbox listener has two outcomes. Ticking shows the rutinarealizada toast and stores true under R15Frag4; unticking stores false under the same key. A boolean is all that survives, so a tick made this morning and one made three weeks ago look identical on the next visit. The moment of completion is known only while onCheckedChanged runs, and nothing there keeps it.

I store that moment as a long under a separate key, R15Frag4Date, and leave R15Frag4 as the boolean it already is. Turning the existing flag into a timestamp would save a key, but a getBoolean on a value stored as a long throws a ClassCastException, and existing installs hold booleans. Both values go through the same editor and the same apply, so the flag and its date are saved together. Unticking removes the date key instead of storing a zero, which leaves no stale date behind.

For display I append the date in parentheses to the checkbox's own text, because that needs neither a new view nor a new translated string. DateUtils.formatDateTime takes the milliseconds directly and formats for the user's locale. The original label has to be read once, before anything is appended, and reused for every update; reading the text back on each toggle would pile up dates. A small helper serves both the initial display and the listener, so the two cannot drift apart. I assume the layout gives the checkbox a text of its own; that, and whether there is room for a date on narrow screens, still has to be checked.

Take a label of "Done" and a tick on 3 March 2025 in an English locale. At present the toast appears, true is stored and the text stays "Done", both then and on later visits. Afterwards the same tick also stores the current milliseconds, and the text becomes something like "Done (March 3, 2025)"; when the view is next built, the stored value produces the same text. Unticking returns it to plain "Done". For someone who ticked the box before this feature, the date key is missing, getLong returns 0, and the helper shows the label alone. Inventing today's date for that case would be wrong.

The initial date is shown before the listener is attached, so building the screen neither raises the toast nor stamps a new date. Repeating the routine means unticking and ticking again, which records the new day. A test should pin down four things: ticking stores both values and shows the date, a rebuilt view shows that same date, unticking removes the key and restores the exact label, and a stored true without a date leaves the label untouched. Ticking, unticking and ticking again should also end with exactly one date in the text. MainActivity refers to this fragment only by its class, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
             public void c() {
             }
         });
+    }
+
+    /**
+     * Shows the label on the checkbox, followed by the completion date in parentheses. A doneAt of
+     * 0 means that no date is known, and then the label stands alone.
+     */
+    private void showDoneDate(CharSequence label, long doneAt) {
+        if (doneAt > 0) {
+            String date = DateUtils.formatDateTime(getContext(), doneAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            checkBox.setText(label + " (" + date + ")");
+        } else {
+            checkBox.setText(label);
+        }
     }
 
     /**
@@ -148,20 +163,31 @@
             checkBox.setChecked(false);
         }
 
+        // The plain label is read once, before any date is added to it. A routine marked as done
+        // before dates were stored has no "R15Frag4Date" and shows the label alone.
+        final CharSequence label = checkBox.getText();
+        showDoneDate(label, prefs.getLong("R15Frag4Date", 0));
+
         // The listener is attached after the initial state is set, so restoring the state neither
-        // shows the toast nor rewrites the flag.
+        // shows the toast nor rewrites the flag or the date.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking the box shows the rutinarealizada toast and stores true; unchecking
-                // stores false without a toast. apply saves in the background.
+                // Checking the box shows the rutinarealizada toast and stores true with the current
+                // time; unchecking stores false and drops the time, without a toast. apply saves in
+                // the background.
                 if (checkBox.isChecked()) {
+                    long now = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     edit.putBoolean("R15Frag4", true);
+                    edit.putLong("R15Frag4Date", now);
                     edit.apply();
+                    showDoneDate(label, now);
                 } else {
                     edit.putBoolean("R15Frag4", false);
+                    edit.remove("R15Frag4Date");
                     edit.apply();
+                    showDoneDate(label, 0);
                 }
             }
         });
